In a project widget, a parent task that has subtasks gives no hint of how far along those subtasks are. While the parent is collapsed, the only sign that subtasks exist is the expand arrow. To see how many are finished, the user has to expand the task in the app and count the struck-through rows. Each parent row with subtasks should show a compact "done/total" count next to its doing date. When the task has no doing date, the count should show on its own. Rows without subtasks should look exactly as they do today.

At the moment a parent row's date slot, item_due_date, depends only on listItem.task.doingDate. If there is a date, the slot is made visible and shows AppUtils.formatDateWithRelative for that date. Otherwise the slot is set to GONE. Subtasks affect a parent row in only two ways: the background variant chosen when it is expanded, and whether the expand arrow is visible. So a collapsed parent with five subtasks, four of them finished, looks the same as one where none are finished.

The information needed is already in hand during onDataSetChanged. For every task the loop fetches and sorts its subChecks to work out hasSubtasks, and each SubCheck carries a done flag, which getViewAt reads already. Counting the finished ones there costs nothing extra. The count has to reach getViewAt somehow, and I can't add a field to ListItem here because that class lives elsewhere and is built through constructors I'm not changing. So I'll keep a second list, progressLabels, alongside items. It gets one entry for every row: the formatted count for a parent with subtasks, and null for parents without subtasks and for every subtask row. Since both lists are cleared together at the top of onDataSetChanged and appended in step, a row position indexes both.

I considered recomputing the count inside getViewAt. The subtask branch already does something like that: it re-queries getSubChecksByParentId to find the last item. Repeating that pattern for every parent row would add a database query per parent per redraw, and it would also read data that may have changed since onDataSetChanged built the row list. Precomputing the labels in the same pass that builds items keeps the count consistent with the rows actually listed.

For the display I'll reuse the existing date slot rather than add a view. The parent layout offers item_due_date, which is already themed with doneTextColor and whose visibility is already managed. The new logic builds the date text when doingDate is set, then appends the count after a middle-dot separator using TextUtils.concat, which works whatever CharSequence type formatDateWithRelative returns. With no date, the count becomes the whole text. The slot is hidden only when both are absent, so a task with neither date nor subtasks still renders exactly as before. The count is formatted with String.format using "%d/%d", following the usual done-out-of-total reading.

Take a task with a doingDate and three subtasks, one of them done. Today its slot shows only the relative date. Afterwards it shows that date followed by " · 1/3". Next, a task with no doingDate and two subtasks, both done. Today its slot is GONE. Afterwards the slot is visible and reads "2/2". A task with no subtasks gets a null label either way, so its slot follows the doingDate rule unchanged.

Edge cases are few. A parent whose subtask list is empty never gets a label, because the label depends on hasSubtasks. When no project is set for the widget, projectId stays at -1 and both lists stay empty together. getViewAt already rejects positions outside items, and I'll also check the position against progressLabels' size, so a mismatch can only produce a missing count, never an exception. The count shows whether the parent is collapsed or expanded. When expanded it repeats what the rows below show, but it costs one short string and keeps parent rows looking alike. A done parent with unfinished subtasks still shows the true count, which is information rather than noise.

The class header comment says parent rows show the task's doing date. That is still true, but I'll extend the sentence to mention the subtask count, and rewrite the comment above the date block to describe the combined text. The click intents, the streak hiding and the subtask branch stay as they are. The service keeps constructing the factory with the application context and widget id, unaffected.

A test should check that the progressLabels entries match the items positions for a mix of expanded and collapsed parents. It should verify that a parent with three subtasks, one done, yields "1/3" at its own position and null at each of its subtask positions. It should also cover the four combinations of date present or absent and subtasks present or absent, checking item_due_date's text and its visibility in each.

@@ -3,7 +3,8 @@
  * widget id and loads that project's unarchived tasks, placing subtasks under expanded parents. It
  * also caches theme colours, font size and check bitmaps, which getViewAt uses to build
  * RemoteViews for one ListItem. Rows follow DailyTaskViewFactory's layouts, except that parent
- * rows never show a streak and show the task's doing date instead of a project or habit detail.
+ * rows never show a streak and show the task's doing date, followed by a done/total count of its
+ * subtasks when it has any, instead of a project or habit detail.
  */
 package app.widget;
 
@@ -44,6 +45,11 @@
      */
     public final int widgetId;
     public final ArrayList<ListItem> items = new ArrayList<>();
+    /**
+     * One entry per row of items: the done/total subtask count for a parent with subtasks, null
+     * for every other row.
+     */
+    public final ArrayList<String> progressLabels = new ArrayList<>();
     public int textColor;
     public int doneTextColor;
     public int fontSize = 18;
@@ -75,6 +81,7 @@
     @Override public void onDataSetChanged() {
         // Load tasks for this project each time data changes
         items.clear();
+        progressLabels.clear();
 
         // The project picked for this widget is stored under projectWidgetId_ followed by the
         // widget id. A value of -1 means none is set, which leaves items empty while the theme
@@ -97,10 +104,17 @@
                         .getInstance(context).subtaskDao().getSubChecksByParentId(task.id));
                 subChecks.sort(Comparator.comparingInt(new IntFieldExtractor(2)));
                 boolean hasSubtasks = !subChecks.isEmpty();
+                int doneCount = 0;
+                for (SubCheck subCheck : subChecks) {
+                    if (subCheck.done) doneCount++;
+                }
                 items.add(new ListItem(task, hasSubtasks));
+                progressLabels.add(hasSubtasks
+                        ? String.format(Locale.getDefault(), "%d/%d", doneCount, subChecks.size()) : null);
                 if (task.expanded) {
                     for (SubCheck subCheck : subChecks) {
                         items.add(new ListItem(subCheck));
+                        progressLabels.add(null);
                     }
                 }
             }
@@ -173,11 +187,17 @@
             row.setTextViewTextSize(R.id.item_title, TypedValue.COMPLEX_UNIT_SP, fontSize);
             row.setTextViewText(R.id.item_title, listItem.task.name);
 
-            // A task with a doingDate shows that date, formatted by AppUtils relative to today;
-            // without one, the date slot is hidden.
-            if (listItem.task.doingDate != null) {
+            // The date slot shows the doingDate, formatted by AppUtils relative to today, followed
+            // by the done/total subtask count when the task has subtasks; with neither, it is hidden.
+            CharSequence dueText = listItem.task.doingDate != null
+                    ? AppUtils.formatDateWithRelative(context, listItem.task.doingDate) : null;
+            String progress = position < progressLabels.size() ? progressLabels.get(position) : null;
+            if (progress != null) {
+                dueText = dueText == null ? progress : TextUtils.concat(dueText, " \u00b7 ", progress);
+            }
+            if (dueText != null) {
                 row.setViewVisibility(R.id.item_due_date, View.VISIBLE);
-                row.setTextViewText(R.id.item_due_date, AppUtils.formatDateWithRelative(context, listItem.task.doingDate));
+                row.setTextViewText(R.id.item_due_date, dueText);
             } else {
                 row.setViewVisibility(R.id.item_due_date, View.GONE);
             }
